The admin bottom bar can only show an icon and a label for each entry, so a screen with pending work looks the same as an idle one, and an admin has to open every tab to find out. Let the hosting screen supply a count per route and show it as a small badge on that entry's icon, whether or not the entry is selected. Zero, negative or missing counts show nothing, and anything over 99 reads "99+". The "Create" button never carries a badge. Existing calls must keep compiling and look as they do now.

The bar is built from a list of BottomBarScreen, and AdminBottomNav receives a navController, that list and onCreateClick. For each entry it hands AddItem a weight, the screen, the current destination and the callback. Nothing in that chain carries any information about how much is waiting behind an entry. A normal item is an Icon followed by a Text showing screen.title, and the only thing that varies between two renderings is the selection, which switches the painter between icon_focused and icon and feeds the tint. So an entry with five pending things and an entry with none are drawn identically.

What is missing is therefore an input, not a drawing fix. The count changes at runtime and belongs to whoever holds the admin data, so I want it to arrive as a parameter of the bar. I could imagine putting it on BottomBarScreen, but that type describes static things such as title, route and icons, and it lives outside this file. Mixing a live number into it would force the hosting screen to rebuild its list of entries every time a count moves.

A map from route to count fits best. The route is already what identifies an entry, since the bar highlights the item whose route matches the current destination. A list of counts parallel to items would depend on order, and keying on title would tie the data to display text. With a map, the host names only the entries it cares about, and a missing key simply means there is nothing to show.

The parameter lists need care. onCreateClick is the last parameter of both AdminBottomNav and AddItem, so callers can write it as a trailing lambda. If I append a defaulted parameter after it, that form stops compiling. If I insert a defaulted parameter before it, a call that passes all arguments by position stops compiling, because the lambda then lands on the map. Both functions are public, so I do not want to gamble on which form is in use.

Overloads avoid the question. The present signature of AdminBottomNav stays and forwards with an empty map, and a second version takes badgeCounts as a required parameter before onCreateClick. Because the new parameter has no default, the two versions never compete for the same call. AddItem gets the same treatment with badgeCount, where the old shape forwards 0. It costs some repetition in the forwarding bodies, but every way of calling either function today still resolves to what it resolves to now.

The rule for turning a count into text deserves its own small function, because it has the only real boundaries in this feature. badgeLabel returns null when the count is zero or lower, "99+" when it is above 99, and the plain number otherwise. Returning null for nothing to show keeps the decision in one place, so the composable only asks whether there is a label. I make it internal so that a unit test in the module can reach it without turning it into API for everyone.

For the drawing I use BadgedBox and Badge from material3, the library that Icon and Text already come from. The alternative is a hand-made Box with an offset pill over the icon. In that version a wide label such as "99+" can stretch the wrapper beyond the icon's 24 dp and push things around unless I add unbounded wrapping as well. BadgedBox takes its size from the anchored content and hangs the badge off the top corner, which is the behaviour I want. Depending on the library version these two composables are still marked experimental, so AddItem opts in explicitly; where they are stable the annotation does no harm.

Take an entry whose route is "students" with five things waiting. Today there is no way to pass the five, and the item draws its icon and its title only. With badgeCounts set to mapOf("students" to 5), the lookup gives 5, badgeLabel gives "5", and the Badge holds a Text reading 5 on top of the same icon. The icon keeps its painter choice, its size and its tint, and the label below it is untouched.

Now take a map of "students" to 250 and "staff" to 0. The first resolves to 250, which is above the cap, so the badge reads "99+" and stays narrow. The second resolves to 0, badgeLabel returns null, and the badge slot stays empty. An entry absent from the map falls back to 0 through the elvis operator and ends up in the same state as "staff". A negative number, perhaps from a subtraction gone wrong in the host, is also treated as nothing instead of appearing as "-1".

The Create item needs a deliberate decision. It is drawn as a filled pill with a white icon and no label, and according to the file's own description tapping it only calls onCreateClick. It stands for an action, so there is nothing behind it that could be pending. I leave that branch without a badge even if the map contains its route, and I say so both in the KDoc and in the comment above the branch, so that the omission reads as intended.

I also keep the badge visible while an entry is selected. It would be possible to hide it once the admin is on that tab, but opening a screen is not the same as dealing with what is on it, and the bar cannot tell the difference. The host owns the number, and when the work is done it passes a lower count or drops the key. The colour is left to Badge's default, which takes the theme's error colour, so it should stand apart from both the black and the mainColor tint of the icon beneath it.

Updates follow the usual Compose path. If the host reads its counts from state and passes a new map, AdminBottomNav recomposes and each AddItem receives its new number. The bar keeps no copy and remembers nothing, so there is no stale badge to clear up. A host that mutates the same map in place without state behind it will not see a refresh, which is the normal contract for composable parameters.

The comments have to move with the behaviour. The file header describes what AddItem works out for an entry and what Create does, so it should mention badges too. The remark that tintColor never applies to Create needs to cover the count as well. The contentDescription on the icon stays "icon"; changing what it says is a separate matter, and the badge contributes its own text to the item.

The tests should pin the boundaries of badgeLabel first: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test can then render the bar with a count for one route and check that the number appears once, that an entry missing from the map shows none, and that a count stored under Create's route never appears. One call through the old three-argument form, with a trailing lambda, is worth keeping as a compile-time guard. The exact position of "99+" near the item's clipped edge is probably fine, but I would still check it by eye on a narrow device.

@@ -2,9 +2,10 @@
  * Draws an admin bottom bar as a row of items built from a list of BottomBarScreen, highlighting
  * the item whose route matches the current destination. AdminBottomNav observes the back stack as
  * state and passes the current destination to AddItem for each entry. AddItem works out selection,
- * colour and icon for its entry. Tapping a normal item navigates to its route, while the item
- * titled "Create" only calls onCreateClick. currentRoute reads the back stack once without
- * observing it.
+ * colour and icon for its entry, and puts a count badge on a normal item when the caller supplies
+ * a positive count for its route. Tapping a normal item navigates to its route, while the item
+ * titled "Create" only calls onCreateClick and never shows a badge. currentRoute reads the back
+ * stack once without observing it.
  */
 package com.belnolia.smsapp.ui.main.adminhome.common
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,10 +51,47 @@
     return navController.currentBackStackEntry?.destination?.route ?: ""
 }
 
+// Larger counts are shortened so the badge stays narrow enough to sit on a 24 dp icon.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text for a badge showing [count], or null when there is nothing to show because
+ * the count is zero or negative.
+ */
+internal fun badgeLabel(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
+
+/**
+ * Draws the bar without any badges.
+ */
 @Composable
 fun AdminBottomNav(
     navController: NavController,
     items: List<BottomBarScreen>,
+    onCreateClick: () -> Unit
+) {
+    AdminBottomNav(
+        navController = navController,
+        items = items,
+        badgeCounts = emptyMap(),
+        onCreateClick = onCreateClick
+    )
+}
+
+/**
+ * Draws the bar with a count badge on each normal item whose route has a positive count in
+ * [badgeCounts]. Routes missing from the map get no badge, and a count for "Create" is ignored.
+ */
+@Composable
+fun AdminBottomNav(
+    navController: NavController,
+    items: List<BottomBarScreen>,
+    badgeCounts: Map<String, Int>,
     onCreateClick: () -> Unit
 ) {
     // Reading the back stack as state makes every navigation recompose the bar so the highlight
@@ -73,6 +114,7 @@
                 modifier = Modifier.weight(if(item.title=="Create")0.17F else 0.2F),
                 screen = item,
                 currentDestination = currentDestination,
+                badgeCount = badgeCounts[item.route] ?: 0,
                 navController = navController,
                 onCreateClick = onCreateClick
             )
@@ -80,11 +122,38 @@
     }
 }
 
+/**
+ * Draws a single item without a badge.
+ */
 @Composable
 fun RowScope.AddItem(
     modifier: Modifier = Modifier,
     screen: BottomBarScreen,
     currentDestination: NavDestination?,
+    navController: NavController,
+    onCreateClick: () -> Unit
+) {
+    AddItem(
+        modifier = modifier,
+        screen = screen,
+        currentDestination = currentDestination,
+        badgeCount = 0,
+        navController = navController,
+        onCreateClick = onCreateClick
+    )
+}
+
+/**
+ * Draws a single item, with [badgeCount] on its icon when the count is positive. The badge is
+ * shown whether or not the item is selected; it is up to the caller to lower the count.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RowScope.AddItem(
+    modifier: Modifier = Modifier,
+    screen: BottomBarScreen,
+    currentDestination: NavDestination?,
+    badgeCount: Int,
     navController: NavController,
     onCreateClick: () -> Unit
 ) {
@@ -122,7 +191,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Create is drawn as a filled pill with a white icon and no label, so tintColor never
-            // applies to it.
+            // applies to it. It is an action with nothing pending behind it, so badgeCount is
+            // ignored as well.
             if (screen.title == "Create") {
                 Box(
                     modifier = Modifier
@@ -149,12 +219,25 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Icon(
-                        painter = painterResource(if (isSelected) screen.icon_focused else screen.icon),
-                        contentDescription = "icon",
-                        modifier = Modifier.size(24.dp),
-                        tint = tintColor
-                    )
+                    // BadgedBox takes its size from the icon alone, so a badge appearing or
+                    // growing does not move the icon or the label.
+                    val badgeText = badgeLabel(badgeCount)
+                    BadgedBox(
+                        badge = {
+                            if (badgeText != null) {
+                                Badge {
+                                    Text(text = badgeText)
+                                }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            painter = painterResource(if (isSelected) screen.icon_focused else screen.icon),
+                            contentDescription = "icon",
+                            modifier = Modifier.size(24.dp),
+                            tint = tintColor
+                        )
+                    }
                     Text(
                         text = screen.title,
                         modifier=Modifier.fillMaxWidth(),
